The sizing of the download mask over a document icon is hard to follow. The percentage arithmetic, the special "full mask" value of -1, and the fallback for a mask with no layout params are all tangled together in the method that applies progress to the row. Because of that, the height rule cannot be checked on its own without a real view. I want the height rule expressed once, readable and testable in isolation, and the "-1 means full" convention named rather than implied. Every progress value must still give exactly the mask height it gives today.

Today setProgress does three things in one body. It reads the icon size from the dimension resource. It fetches the download mask's RelativeLayout.LayoutParams, or makes a new square pair of icon size when the mask has none. Then it branches on progress: -1 gives the full size, and anything else gives size - progress*size/100. A long comment explains the arithmetic and carries a worked example. After that it sets the params and invalidates.

The weakness is not a wrong result. The rule that matters is the mapping from progress to mask height, and it is a pure function of two integers, but it sits between view lookups and resource reads. A test of it needs a live view. The -1 sentinel appears only as a bare literal in a condition. The bind code in the list view model calls both setProgress(-1) and setProgress(progress), so that sentinel is part of how the row is driven and it deserves a name.

I plan to split the body along those seams. A private constant holds the full-mask value -1 and says what it means. A package-private static function takes progress and size and returns the height. It keeps the same check, progress == -1 returns size, and otherwise the same expression size - progress * size / 100, with the multiplication first as before. A small private helper returns the mask's existing params, or the new square params of icon size when there are none. setProgress then shrinks to reading the size, getting the params, assigning the computed height, setting the params and invalidating.

I could instead keep everything inline and only swap the literal for the constant. That leaves the arithmetic untestable, which is the main point. I could also cache the dimension in a field after inflation. That changes when the resource is read and is a different concern, so I leave the per-call read alone. I also keep the cast to RelativeLayout.LayoutParams as it is. The mask's parent is probably a RelativeLayout, since the current code already relies on that cast, and widening the type is not what this is about.

Worked values stay identical. With size 48 and progress 25, the current code gives 48 - 1200/100 = 36, and the new function returns 48 - 1200/100 = 36. With progress -1, both return 48. With progress 100, both give 48 - 4800/100 = 0. With progress 0, both give 48. The comment's example moves with the arithmetic onto the new function, so it still describes the code beside it.

One edge I deliberately leave as it is: nothing clamps progress. With size 48 and progress 150, the present expression gives 48 - 7200/100 = -24, and the new function gives the same -24. Clamping would change observable behaviour for such inputs and belongs in its own change. This one is meant to be a pure restructuring. Another edge is a negative progress other than -1, such as -2. It falls to the general formula both before and after, because the sentinel check is exact equality.

Nothing outside this class needs to change. setProgress keeps its signature and its final parameter, and callers still pass -1 or a percentage. The new constant is private, so nobody else comes to depend on it. The helper function is package-private only so a test in the same package can call it. The class header comment still holds: setProgress still sizes the download mask to the download state.

A unit test should pin the function directly without inflating anything. For size 48 it should check that progress -1 gives 48, 0 gives 48, 25 gives 36, 100 gives 0, and 50 gives 24. It should also check a size where truncation shows, such as size 50 with progress 33: 50 - 1650/100 = 50 - 16 = 34. That confirms the multiply-first order survives. The params fallback should keep producing a square of icon size when the mask has no layout params, which an instrumented test could assert if one exists.

@@ -45,6 +45,10 @@
      * Written only in setMarkSelected, so it always agrees with the select mask.
      */
     private boolean markSelected;
+    /**
+     * Progress value that asks for a full download mask, covering the whole icon.
+     */
+    private static final int FULL_MASK_PROGRESS = -1;
 
     public DocumentItemView(Context context) {
         super(context);
@@ -113,21 +117,34 @@
     public void setProgress(final int progress) {
         // size is both the width of newly made params and the full mask height.
         int size = getResources().getDimensionPixelSize(R.dimen.document_icon_size);
+        RelativeLayout.LayoutParams params = downloadMaskParams(size);
+        params.height = downloadMaskHeight(progress, size);
+        _downloadMaskView.setLayoutParams(params);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the download mask's own layout params, or a new square one of the given size when the
+     * mask has none yet.
+     */
+    private RelativeLayout.LayoutParams downloadMaskParams(int size) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _downloadMaskView.getLayoutParams();
-        // A mask with no layout params gets a new square one of icon size.
         if (params == null) {
             params = new RelativeLayout.LayoutParams(size, size);
         }
-        // -1 means a full mask. Otherwise height = size - progress*size/100, and multiplying first
-        // keeps integer precision. With size 48 and progress 25 that is 48 - 1200/100 = 36, and at
-        // 100 the mask height is 0.
-        if (progress == -1) {
-            params.height = size;
-        }else{
-            params.height = size-progress*size/100;
+        return params;
+    }
+
+    /**
+     * Height of the download mask for a progress in percent. FULL_MASK_PROGRESS gives the full
+     * size. Otherwise the height is size - progress*size/100, and multiplying first keeps integer
+     * precision. With size 48 and progress 25 that is 48 - 1200/100 = 36, and at 100 it is 0.
+     */
+    static int downloadMaskHeight(int progress, int size) {
+        if (progress == FULL_MASK_PROGRESS) {
+            return size;
         }
-        _downloadMaskView.setLayoutParams(params);
-        this.invalidate();
+        return size - progress * size / 100;
     }
 
     public RelativeLayout getCloudItem() {
